A gift's "getLastRepeat" follow-up can go to the wrong person or get lost. If the panel switches to another recipient within the three-second window, the follow-up carries the new recipient. A present sent while another gift's timer is running silences that gift's follow-up, sometimes for good.

Each follow-up should go to the recipient and scene of its own send, and a different send should settle the earlier one first. Repeats of the same gift to the same person in the same scene stay one run, from the grid or as a present. A present whose timer was cancelled should be settled by the next different send, as grid gifts already are.

The follow-up is a second request that belongs to a specific gift somebody already sent, so its recipient and scene have to be those of that send. The present code doesn't hold on to them. It remembers only the gift, in lastGift, and the request method reads targetUid, toRole, category, sceneId and sceneClass from the panel's fields at the moment the request is built. For the first "sendGift" request that moment is the tap, which is right. For "getLastRepeat" it is up to three seconds later.

A worked case makes it concrete. Say targetUid is "u1" and the gift with id "5" is tapped. The "sendGift" request goes out with remote_id "u1" and gift_id "5". One second later the panel is pointed at "u2", which is probably what happens whenever it is opened for someone else. When the timer fires, onNext calls sendGiftWithRemote(lastGift, "getLastRepeat"), and the map gets remote_id "u2". So "u1" never gets the follow-up, and "u2" gets one for a gift never received.

The early flush has the same flaw. When a different gift is tapped inside the window, checkAndSendGift sends the follow-up for lastGift before switching, but again with whatever targetUid holds by then. If the recipient changed between the two taps, the earlier gift's follow-up is addressed to the later recipient.

The second problem is in sendPresentGift. It calls disposeTimer() and immediately sends the present, without asking whether the timer it just cancelled still owed something. If that timer belonged to a grid gift, lastGift stays set and timerCompleted stays false, so the follow-up goes out only when some later tap picks a different grid gift. If nobody taps again, it never goes. If the next tap is the same item, it is silently folded into that one.

Two presents in a row are worse. Suppose sendPresentGift is called for "u3" and, a second later, for "u4". The first timer is cancelled, then onSubscribe overwrites pendingPresent with the second bean. Nothing refers to the first present any more, so its follow-up is lost outright. Under the new lines the second call finds a latest send for "u3" with its window unfinished, sees that "u4" is a different recipient, and sends "getLastRepeat" to "u3" before the present to "u4".

Both problems share a cause: the pending state is split across lastGift, pendingPresent and timerCompleted, and none of it says where a grid gift went. I want one record per send that holds the bean plus the recipient, role, category, scene id and scene class as they were when the send was made. GiftSend is that record, and lastSend replaces both lastGift and pendingPresent. For the first example the timer now passes the same GiftSend that the original request used, so the map gets remote_id "u1" whatever targetUid says by then.

I considered flushing or cancelling the follow-up whenever the recipient changes instead. That would fix the first example, but it ties correctness to every place that can touch those fields, including the scene and category, and it does nothing for presents. Capturing the values at send time doesn't care who changes the fields afterwards. Adding only a uid beside lastGift would be smaller, but it would leave the scene and category open to the same drift.

The handover between sends goes into one method, startSend, which both entry points call before sending. It sends the follow-up of lastSend if its window hasn't finished and the new send isn't a repeat of it, then cancels the timer and records the new send. The order matters: the old follow-up leaves before the new "sendGift", as checkAndSendGift already does today for grid gifts.

Once the recipient travels with the send, sendGiftRequest has no reason to exist. It differs from sendGiftWithRemote only in taking remote_id from bean.present instead of targetUid. Keeping both would mean making the same substitutions twice, and a later correction could easily miss one. So sendGiftWithRemote takes a GiftSend and serves both paths. The reply handling is the same in the two methods, so presents keep the balance update, the 508 branch and the toasts. The two timers stay where they are, since only a few of their lines need to change.

The repeat test needs care. Today the grid compares references, lastGift != bean, so a second tap on the same item extends the window and leads to a single follow-up. sendPresentGift builds a new bean on every call, so references would never match there, and two quick calls with the same present would each produce a follow-up where today there is one. I therefore compare the gift id, recipient, scene id and category. Repeating gift "5" to "u1" stays one run, while gift "5" to "u1" and then to "u2" becomes two sends with a follow-up each.

That comparison has two side effects I accept. If the gift list is reloaded inside the window, the item for the same gift is probably a new object, and the reference check would treat it as a different gift. By id it remains the same run, which is what a user tapping one gift repeatedly means. A present and a grid tap of the same gift to the same person in the same scene also count as one run, where the grid tap currently forces the present's follow-up out first.

timerCompleted has to cover presents as well now. The present's onSubscribe sets it to false, and its onNext sets it to true before sending the follow-up, the role that clearing pendingPresent plays there now. The field isn't private, so I keep its name and type in case something else in the package reads it, and I only widen its comment from grid gifts to the latest send.

Cancellation needs a decision too. disposeTimer keeps its meaning and doesn't clear lastSend. Today a grid gift whose timer was cancelled is still flushed by the next different tap, because that check looks only at timerCompleted, whereas a present needs a timer that is still running. With a single record both follow the grid rule, so a cancelled present is settled by the next different send. If no further send comes, a cancelled follow-up stays unsent, as it does now. The late request carries its own recipient and scene, so it can no longer land on the wrong person.

A test should pin the requests that reach the gift service, with a controllable scheduler for the timer. One case sends to "u1", switches to "u2" before the window ends and expects "getLastRepeat" with remote_id "u1" and the original scene_id. One sends a grid gift and then a present inside the window and expects the grid follow-up before the present's "sendGift". One sends two presents to different people and expects one follow-up for each. Another repeats the same gift to the same person and expects a single follow-up after the last send. A final one lets the window finish before a different gift is sent and checks that the first follow-up isn't sent twice. Repeated calls have to be spaced widely enough that the click throttle, which probably reads the system clock, doesn't drop them.

@@ -4,9 +4,9 @@
  * Callers run setup first with the host activity and the room and scene ids, then showUser for
  * each recipient; both reload the list, and showUser also looks up the follow relationship. A gift
  * tap goes through a one-time confirmation, then a balance check, then a send request, and a
- * three-second timer sends a follow-up "getLastRepeat" request. The fields lastGift,
- * pendingPresent, timerDisposable and timerCompleted carry that timer state between sends, and
- * detaching the view cancels the timer and the latest send.
+ * three-second timer sends a follow-up "getLastRepeat" request to the recipient of the original
+ * send. The fields lastSend, timerDisposable and timerCompleted carry that timer state between
+ * sends, and detaching the view cancels the timer and the latest send.
  */
 package com.pelrotia.matchmaker.hongniang.view;
 
@@ -68,6 +68,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -131,16 +132,16 @@
      */
     private Disposable timerDisposable;
     /**
-     * This is the gift most recently sent from the grid. Its follow-up is sent when the timer
-     * fires, or earlier if a different gift is tapped first.
-     */
-    private GiftItemBean lastGift;
+     * This is the latest send, from the grid or from sendPresentGift. Its follow-up is sent when
+     * the timer fires, or earlier if a send that doesn't repeat it comes first.
+     */
+    private GiftSend lastSend;
     private Disposable giftDisposable;
     private View gotoProfileView;
     private View extAddView;
     /**
-     * loadGiftList sets this value, and every send request reuses it, so a send always carries the
-     * category of the most recent load.
+     * loadGiftList sets this value, and every new send takes it over, so a send carries the
+     * category of the most recent load and its follow-up repeats that category.
      */
     private int category;
     /**
@@ -333,26 +334,12 @@
         }
 
         if(balance >= StringUtils.parsePrice(bean.price)){
-            // If a different gift is still inside its three-second window, that gift's follow-up
-            // is sent now, before the panel switches to the new one. The test compares references,
-            // so tapping the same item again skips this step until the list is reloaded.
-            if(lastGift != null && lastGift != bean && !timerCompleted){
-                sendGiftWithRemote(lastGift, "getLastRepeat");
-            }
-            // A present from sendPresentGift whose timer is still running gets its follow-up
-            // flushed in the same way.
-            if(pendingPresent != null && timerDisposable != null && !timerDisposable.isDisposed()){
-                sendGiftRequest(pendingPresent, "getLastRepeat");
-            }
-            // Clearing the pending present and cancelling the timer here leaves only the timer
-            // started below able to fire a follow-up.
-            pendingPresent = null;
-            disposeTimer();
-            lastGift = bean;
-            sendGiftWithRemote(bean, "sendGift");
+            GiftSend send = new GiftSend(bean, targetUid);
+            startSend(send);
+            sendGiftWithRemote(send, "sendGift");
             // onSubscribe stores the handle and resets timerCompleted. After three seconds onNext
-            // sends the follow-up for lastGift, and onComplete marks the window as finished so
-            // that a later tap on a different gift doesn't send it again.
+            // sends the follow-up for this send, and onComplete marks the window as finished so
+            // that a later, different send doesn't send it again.
             Observable.timer(3, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
@@ -364,7 +351,7 @@
 
                         @Override
                         public void onNext(@NonNull Long aLong) {
-                            sendGiftWithRemote(lastGift, "getLastRepeat");
+                            sendGiftWithRemote(send, "getLastRepeat");
                         }
 
                         @Override
@@ -384,23 +371,59 @@
     }
 
     /**
-     * This is true only after a grid gift's timer has run to completion; while it is false,
-     * tapping a different gift triggers the earlier gift's follow-up immediately.
+     * This is true only after the timer of the latest send has fired; while it is false, a send
+     * that doesn't repeat lastSend triggers the earlier follow-up immediately.
      */
     boolean timerCompleted = false;
 
     /**
-     * This is the present from sendPresentGift whose timer is running. It is cleared when that
-     * timer fires or when checkAndSendGift flushes it.
-     */
-    private GiftItemBean pendingPresent;
+     * One gift together with the recipient and scene it was sent to. The values are copied when
+     * the gift is sent, so the follow-up still matches after the panel moves to another recipient.
+     */
+    private class GiftSend {
+        final GiftItemBean bean;
+        final String remoteId;
+        final int toRole;
+        final int category;
+        final String sceneId;
+        final String sceneClass;
+
+        GiftSend(GiftItemBean bean, String remoteId) {
+            this.bean = bean;
+            this.remoteId = remoteId;
+            this.toRole = GiftPanelView.this.toRole;
+            this.category = GiftPanelView.this.category;
+            this.sceneId = GiftPanelView.this.sceneId;
+            this.sceneClass = GiftPanelView.this.sceneClass;
+        }
+
+        boolean isRepeatOf(GiftSend other) {
+            return category == other.category
+                    && Objects.equals(bean.id, other.bean.id)
+                    && Objects.equals(remoteId, other.remoteId)
+                    && Objects.equals(sceneId, other.sceneId);
+        }
+    }
+
+    /**
+     * Sends the follow-up that the previous send still owes, unless next repeats that send, then
+     * cancels the running timer and makes next the latest send.
+     */
+    private void startSend(GiftSend next) {
+        if(lastSend != null && !timerCompleted && !next.isRepeatOf(lastSend)){
+            sendGiftWithRemote(lastSend, "getLastRepeat");
+        }
+        disposeTimer();
+        lastSend = next;
+    }
 
     @SuppressLint("CheckResult")
-    private void  sendGiftWithRemote(GiftItemBean bean, String action){
+    private void  sendGiftWithRemote(GiftSend send, String action){
+        GiftItemBean bean = send.bean;
         Random rand = new Random();
         HashMap<String, Object> cus = new HashMap<>();
         cus.put("sceneType", 1);
-        cus.put("to_role", toRole);
+        cus.put("to_role", send.toRole);
         CommonParamsUtils.addParams(cus);
         cus.put("generate_id", rand.nextInt(1000000000));
         if (AppConfig.getInstance().params != null
@@ -409,14 +432,14 @@
                 && StringUtils.isNotEmpty((String) AppConfig.getInstance().params.get("ab_strategy"))) {
             cus.put("_ab_strategy_", AppConfig.getInstance().params.get("ab_strategy"));
         }
-        if (StringUtils.isNotEmpty(sceneClass)) {
-            cus.put("class1", sceneClass);
+        if (StringUtils.isNotEmpty(send.sceneClass)) {
+            cus.put("class1", send.sceneClass);
         }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("remote_id", targetUid);
-        map.put("category", category);
+        map.put("remote_id", send.remoteId);
+        map.put("category", send.category);
         map.put("gift_id", bean.id);
-        map.put("scene_id", sceneId);
+        map.put("scene_id", send.sceneId);
         map.put("ext", new Gson().toJson(cus));
         map.put("num", 1);
         // Each call overwrites giftDisposable, so a detach disposes only the most recent request.
@@ -442,47 +465,6 @@
                 }, error -> ToastUtil.show("网络错误，请稍后重试"));
     }
 
-
-    @SuppressLint("CheckResult")
-    private void sendGiftRequest(GiftItemBean bean, String action) {
-        Random rand = new Random();
-        HashMap<String, Object> cus = new HashMap<>();
-        cus.put("sceneType", 1);
-        cus.put("to_role", toRole);
-        CommonParamsUtils.addParams(cus);
-        cus.put("generate_id", rand.nextInt(1000000000));
-        if (AppConfig.getInstance().params != null
-                && AppConfig.getInstance().params.get("ab_strategy") != null
-                && AppConfig.getInstance().params.get("ab_strategy") instanceof String
-                && StringUtils.isNotEmpty((String) AppConfig.getInstance().params.get("ab_strategy"))) {
-            cus.put("_ab_strategy_", AppConfig.getInstance().params.get("ab_strategy"));
-        }
-        if (StringUtils.isNotEmpty(sceneClass)) {
-            cus.put("class1", sceneClass);
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("remote_id", bean.present);
-        map.put("category", category);
-        map.put("gift_id", bean.id);
-        map.put("scene_id", sceneId);
-        map.put("ext", new Gson().toJson(cus));
-        map.put("num", 1);
-        giftDisposable = ApiHelper.getGiftService().getLastRepeat(action, map)
-                .compose(TheadHelper.applySchedulers())
-                .subscribe(baseResponse -> {
-                    if(baseResponse.getCode() == 0){
-                        GiftSendResponse response = baseResponse.getData();
-                        if(!action.equals("getLastRepeat")){
-                            String balance = response.balance;
-                            goldView.setText(balance +"");
-                        }
-                    }else if(baseResponse.getCode() == 508){
-                        openRechargePage(bean.price, "");
-                    }else{
-                        ToastUtil.show(baseResponse.getMsg());
-                    }
-                }, error -> ToastUtil.show("网络错误，请稍后重试"));
-    }
 
     @SuppressLint("CheckResult")
     private void getRelationShip(){
@@ -556,23 +538,24 @@
             return;
         }
         lastClickTime = now;
-        disposeTimer();
-        sendGiftRequest(bean, "sendGift");
+        GiftSend send = new GiftSend(bean, present);
+        startSend(send);
+        sendGiftWithRemote(send, "sendGift");
         Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         timerDisposable = d;
-                        pendingPresent = bean;
+                        timerCompleted = false;
                     }
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        // Clearing pendingPresent before the follow-up means a later
-                        // checkAndSendGift won't send it a second time.
-                        pendingPresent = null;
-                        sendGiftRequest(bean, "getLastRepeat");
+                        // Marking the window as finished before the follow-up means a later,
+                        // different send won't send it a second time.
+                        timerCompleted = true;
+                        sendGiftWithRemote(send, "getLastRepeat");
                     }
 
                     @Override
